While Alipay payment data is being fetched, the progress dialog shows the same general wait text for every kind of payment. Buyers paying for a presale order, a final payment or a package should see which one is being prepared. Other payments keep today's text.

When the activity is a BusinessBaseActivity, requestPay opens a progress dialog with the literal "请稍候...", whatever idKey it was given. The key already says what is being paid for, yet none of that reaches the buyer. This matters most for presales: a presale order and its final payment are separate payments with separate keys, and a wait dialog that looks the same for both gives no hint which one is about to open in Alipay.

I derive the text from idKey rather than have callers supply it. PayActionFactory builds this class with only the activity, so a new constructor argument or setter would do nothing until callers changed too, while the key arrives with every request. A small private method next to requestPay keeps the wording in one place and leaves the dialog call a single line. The general text stays as the fallback, so an ordinary order reads as it does today.

The null key deserves care. The comment after the dialog block says a null idKey throws NullPointerException at that point, which is after the dialog is shown. A switch in the new method would throw earlier, before the dialog opens, and make that comment wrong. Comparing with equals called on the constants avoids this: null simply falls through to the general text and the exception still comes from where the comment puts it. An unlisted key also gets the general text, which is right because nothing specific can be said about it.

With FINAL_PAYMENT_ORDER_ID and id "42", the dialog now says "请稍候..."; afterwards it says "正在准备尾款支付，请稍候...". With ORDER_ID and "42" it says "请稍候..." both before and after. A test should pin the text passed to showProgressDialog for the three special keys and for ORDER_ID, plus an unlisted key falling back to the general text. An empty id should still return before any dialog opens.

@@ -64,7 +64,7 @@
         if (XTextUtil.isEmpty(id)) return;
 
         if (activity instanceof BusinessBaseActivity) {
-            ((BusinessBaseActivity) activity).showProgressDialog(activity, "请稍候...", null);
+            ((BusinessBaseActivity) activity).showProgressDialog(activity, progressTextFor(idKey), null);
         }
 
         // A null idKey throws NullPointerException here. Any key not listed sends no request; the
@@ -94,6 +94,23 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Progress text naming the kind of payment idKey stands for. Plain orders, unlisted keys and
+     * null get the general wait text.
+     */
+    private String progressTextFor(String idKey) {
+        if (PRESALE_ORDER_ID.equals(idKey)) {
+            return "正在准备预售订单支付，请稍候...";
+        }
+        if (FINAL_PAYMENT_ORDER_ID.equals(idKey)) {
+            return "正在准备尾款支付，请稍候...";
+        }
+        if (PACKAGE_ID.equals(idKey)) {
+            return "正在准备套餐支付，请稍候...";
+        }
+        return "请稍候...";
     }
 
     /**
